The image viewer always opens on the first picture, whatever image the user tapped to get there. Someone who taps the fourth room photo lands on photo one with a counter of "1/n" and has to swipe forward to reach the photo they picked. Callers should be able to say which image to open on, as an optional zero-based position. The counter should match that starting image. A missing, negative or too-large position must still open safely. Launches that pass only the image list must behave exactly as they do today.

Today initView reads the serializable list from the "bean" extra and builds a HotalImageAdapter over it. It then writes the counter as "1/" plus the list size. It never calls setCurrentItem on pagerImg, so the pager always sits on index 0. The hard-coded "1/" only fits that index. A caller has no way to open the viewer on any other image. In this program the hotel list adapter is what launches the activity, and a gallery opened from a tapped thumbnail should probably start at that thumbnail.

What I want is an optional int extra holding a zero-based start position. It defaults to 0 when the caller leaves it out. The pager jumps to that index before the user sees anything, and the counter reads the matching "n/total" from the start. I also want public constants for the two extra keys, so callers stop repeating bare strings. The image list key keeps its exact value "bean", so existing intents still work. The new key is "position".

The counter text is now built in two places: once for the start index and once in onPageSelected. Rather than keep two copies of the concatenation, I move it into a small private method that takes a zero-based position and writes position + 1, a slash and list.size(). onPageSelected then calls it. The comment about zero-based positions moves with it, so it stays true and stays in one place.

Order matters here. I call setCurrentItem(start, false) before adding the OnPageChangeListener, and I do it without smooth scrolling. So the listener is not what sets the first counter, and I set the counter explicitly right after the jump. Passing false also means the viewer appears already on the chosen image and does not visibly scroll past the earlier ones. The adapter is attached before the jump, so the pager knows how many pages it has.

I do not trust the incoming number, so a clamping helper handles it. A negative value maps to 0. A value past the end maps to the last index, list.size() - 1. An empty list maps to 0, which keeps the counter exactly as it is today for that case: "1/0". That output is odd, but changing what an empty gallery shows is not part of this feature. I could instead throw on a bad position or ignore it, but a viewer that crashes or shows a wrong counter because a caller computed an index one too high is worse than one that lands on the nearest valid image.

I considered reading the position in onPageSelected-style lazy code, or storing it in a field. Neither is needed: the value matters only once, at startup. A local in initView is enough. I also leave the unchecked cast and its comment alone. The list is still required, and the adapter and counter still read the field.

Some examples, with five images. With no position extra, the current code shows page 0 and "1/5". The new code reads the default 0, clamps it to 0, stays on page 0 and writes "1/5", so nothing changes. With position 2, the current code ignores it and shows "1/5" on the first image. The new code jumps to index 2 and shows "3/5". With position 9, the new code clamps to 4 and shows "5/5". With -1 it falls back to index 0 and "1/5". Swiping afterward goes through onPageSelected as before, so selecting index 3 still shows "4/5".

Beyond initView, the constants and the two helpers, nothing else in the class needs to change. rlDismiss and onItemClick still simply finish. Callers that build an intent with the "bean" extra alone keep compiling and get the same first-image behaviour. The class header comment describes the counter as starting at page one, so I reword it to mention the optional start position.

A test should pin down four things. Without the extra, the pager's current item is 0 and the counter reads "1/total". With an in-range position, both the current item and the counter match it. Out-of-range positions, both negative and too large, land on the first and last image. A page change after startup still rewrites the counter to the new position plus one.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of RoomImagesBean entries passed in the intent extra "bean", with a
  * "current/total" counter and two ways to close. initView reads the list, hands it to
- * HotalImageAdapter together with this activity as its item-click listener, and starts the counter
- * at page one; each page selection then rewrites the counter. Tapping rlDismiss, or an item the
- * adapter reports as clicked, finishes the activity.
+ * HotalImageAdapter together with this activity as its item-click listener, and opens on the
+ * zero-based index given in the optional "position" extra (the first image when absent, clamped to
+ * the list's bounds otherwise), starting the counter there; each page selection then rewrites the
+ * counter. Tapping rlDismiss, or an item the adapter reports as clicked, finishes the activity.
  */
 package com.talnora.jiangbei.function.hoteletc.activity;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.rlDismiss)
     RelativeLayout rlDismiss;
 
+    /** Intent extra holding the serializable list of images to page through. */
+    public static final String EXTRA_IMAGES = "bean";
+    /** Optional intent extra: zero-based index of the image to open on; defaults to the first. */
+    public static final String EXTRA_POSITION = "position";
+
     private List<HotelBean.RoomTypesBean.RoomImagesBean> list;
 
 
@@ -42,9 +48,11 @@
     public void initView() {
         // Unchecked cast: the extra must hold a serializable list of RoomImagesBean, because the
         // adapter and both counter updates read this field.
-        list = (List<HotelBean.RoomTypesBean.RoomImagesBean>) getIntent().getSerializableExtra("bean");
+        list = (List<HotelBean.RoomTypesBean.RoomImagesBean>) getIntent().getSerializableExtra(EXTRA_IMAGES);
         pagerImg.setAdapter(new HotalImageAdapter(activity, list, this));
-        tvPage.setText("1/" + list.size());
+        int start = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        pagerImg.setCurrentItem(start, false);
+        updateCounter(start);
         pagerImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -53,10 +61,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int total = list.size();
-                // position is zero-based, so selecting the third of five images gives position 2
-                // and shows "3/5".
-                tvPage.setText((position + 1) + "/" + total);
+                updateCounter(position);
             }
 
             @Override
@@ -80,4 +85,23 @@
     public void onItemClick() {
         finish();
     }
+
+    /**
+     * Keeps a requested start index inside the list: negative values and an empty list give 0,
+     * values past the end give the last index.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0 || list.isEmpty()) {
+            return 0;
+        }
+        return Math.min(requested, list.size() - 1);
+    }
+
+    /**
+     * Writes the "current/total" counter. position is zero-based, so selecting the third of five
+     * images gives position 2 and shows "3/5".
+     */
+    private void updateCounter(int position) {
+        tvPage.setText((position + 1) + "/" + list.size());
+    }
 }
